The elevation overlay provider reads from the theme whether overlays are enabled and what the surface color is, but its only blending operation acts on neither. Every caller has to repeat that decision, and one that forgets tints colors the theme wanted left alone. Offer a way to get a background's elevated color that follows the theme: blend only when overlays are on and the background is the theme's surface color, ignoring alpha. Unconditional blending must keep working as it does.

The constructor resolves elevationOverlayEnabled and surfaceColor along with the overlay and accent colors, yet compositeOverlay takes only a background and an elevation and blends whatever it is given. The theme's two answers to "should this be blended at all" sit in public fields, so the decision falls to whoever calls. Callers probably test those fields themselves before calling, which is easy to get subtly wrong, especially the color comparison when the background is translucent.

I want the rule to live beside the values it depends on, so I add compositeOverlayForTheme next to the existing method. It returns the background as given when overlays are off or the background is not the surface color, and otherwise delegates to compositeOverlay. Putting the test inside compositeOverlay would be shorter, but it would change what existing callers get, and some may blend on purpose over a color that is not the surface. So compositeOverlay keeps its body and signature, and gains only a comment saying that it does not consult the theme's switch.

The comparison needs care. The last step of compositeOverlay puts back the alpha the background came in with, so translucent backgrounds are clearly expected input. A plain equality test would reject a half-transparent surface. I therefore compare both colors at alpha 255 through ColorBlend.withAlpha, which judging by its uses here replaces the alpha and keeps the other channels. Normalising the surface side as well covers a theme whose surface color is itself translucent.

That normalising brings one trap. surfaceColor falls back to 0 when the theme supplies none, and 0 raised to full alpha is 0xFF000000, opaque black. Without a guard, such a theme would treat every black background as its surface. The accent tint already treats 0 as "not set", so the new helper isSurfaceColor does the same and answers false. A theme that deliberately sets its surface to exactly 0 also gets no blending, which seems acceptable for a fully transparent color.

Take a theme with overlays on, a white overlay color and surface 0xFF121212. Today a background of 0xFFB00020 with a positive elevation and density goes through compositeOverlay and comes out lightened, although it is not the surface. Through the new method it comes back as 0xFFB00020. A background of 0x80121212 becomes 0xFF121212 for the comparison, matches, and is blended with its alpha of 0x80 restored, the same value compositeOverlay gives directly. With overlays off, both backgrounds come back untouched from the new method, while compositeOverlay still blends them.

Tests should pin down five cases: overlays disabled, a color other than the surface, the opaque surface, the translucent surface, and a black background under a theme with no surface color. For the two matching cases the expected value is simply what compositeOverlay returns for the same arguments, which also ties the two methods together. A zero elevation needs no extra branch, since compositeOverlay already treats it as no overlay. The comment at the top of the class describes what the class computes, so it has to mention the theme-aware path too. Moving existing callers over is separate work, and each would have to be checked for whether it relies on unconditional blending.

@@ -3,6 +3,8 @@
  * are enabled, the overlay, accent and surface colors, and the display density. compositeOverlay
  * blends the overlay over a background with a strength that grows logarithmically with elevation.
  * It then adds a faint accent tint and restores the background's original alpha.
+ * compositeOverlayForTheme does the same, but only when overlays are enabled and the background is
+ * the theme's surface color. Any other background is returned unchanged.
  */
 package unnamed;
 
@@ -26,10 +28,27 @@
         this.elevationOverlayEnabled = ThemeAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = ThemeColors.getColor(R.attr.elevationOverlayColor, context, 0);
         this.accentColor = ThemeColors.getColor(R.attr.elevationOverlayAccentColor, context, 0);
+        // 0 stands for a theme without a surface color.
         this.surfaceColor = ThemeColors.getColor(R.attr.colorSurface, context, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Applies the overlay only where the theme asks for it: overlays must be enabled and the
+     * background must be the theme's surface color, whatever its alpha. Any other background is
+     * returned unchanged.
+     */
+    public final int compositeOverlayForTheme(int backgroundColor, float elevation) {
+        if (!this.elevationOverlayEnabled || !isSurfaceColor(backgroundColor)) {
+            return backgroundColor;
+        }
+        return compositeOverlay(backgroundColor, elevation);
+    }
+
+    /**
+     * Applies the overlay to any background, even when the theme has overlays disabled. Use
+     * {@link #compositeOverlayForTheme} to follow the theme.
+     */
     public final int compositeOverlay(int backgroundColor, float elevation) {
         float alphaFactor;
         // Zero or negative density or elevation gives no overlay, which also avoids dividing by a
@@ -54,4 +73,15 @@
         // Puts back the alpha the background came in with.
         return ColorBlend.withAlpha(resultColor, existingAlpha);
     }
+
+    /**
+     * Compares without alpha, so a translucent surface still counts as the surface.
+     */
+    private boolean isSurfaceColor(int color) {
+        // Made opaque, an unset surface color would match every black background.
+        if (this.surfaceColor == 0) {
+            return false;
+        }
+        return ColorBlend.withAlpha(color, 255) == ColorBlend.withAlpha(this.surfaceColor, 255);
+    }
 }
